In the gifts list, tapping a sender's avatar does nothing when that person is not in the local user table, even though the gift carries their id and opening a profile takes only an id. Such taps should open the sender's profile. The row can keep its generic label and stub picture, and gifts without a usable sender id should stay untappable.

The avatar handling in getView ties two separate questions to one flag. It looks the sender up with KApplication.db.fetchUser, and only when a User comes back does it set the tag and the listener and raise from_set. If from_set stays false, the fallback puts up the group_member label and the stub picture, and also clears the tag and the listener. A positive from_id with no local record therefore ends up treated like a gift with no sender at all.

The name and the photo really do need a User, but the tap does not. user_click_listener reads a Long from the tag, checks that it is positive and passes it as a string to Helper.ShowProfile. Everything it needs is already in item.from_id. Take from_id 42 with no matching user: today the tag is null, the listener is null and a tap has no effect. With the two questions separated, the tag is 42, the listener is attached and a tap calls ShowProfile with "42". For 42 with a stored user, the name, photo and tap are what they are now.

I want the tag and listener to depend on the id alone, and the name and picture to depend on the fetched user. The other route would be to load the missing user here and redraw afterwards, but that brings network work and refresh timing into row binding for a problem that is only about the tap. I also leave the label alone: group_member is vague for a real person, yet changing it means choosing new wording, which is a separate decision. With the label as the starting value of from, the from_set flag has no purpose, and neither does the initial assignment from item.message, which is always overwritten before tv_from receives it.

Rows are recycled, so both branches of the id check have to write the tag and the listener. A null, zero or negative from_id must still clear them, otherwise a row that last showed user 42 would open that profile for someone else's gift. The picture needs the same care: without a user the stub has to be set explicitly. I set the tag before calling fetchUser, so the tap target already belongs to the current item when the lookup runs. The remark inside the click listener, which says an unresolved sender gives a null tag, stops being true and has to describe a missing or non-positive id instead.

A test should bind one row repeatedly: first a stored sender, then 42 without a record, then a null or negative id. It should check that the second bind shows the label and stub with 42 in the tag, and that the third has neither tag nor listener. One thing still has to be checked outside this code: ShowProfile probably loads a profile that is not stored locally, since it is given only an id, but I should confirm that by opening such a sender.

@@ -34,8 +34,8 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The tag is null for rows whose sender could not be resolved, so taps on those
-			// avatars do nothing.
+			// The tag is null only for rows without a positive sender id. A sender missing from
+			// the local database still has the id here, so the profile can be opened.
 			Long user_id=(Long)view.getTag();
         	if (user_id!=null && user_id>0){
 				Helper.ShowProfile(String.valueOf(user_id), activity);
@@ -130,28 +130,27 @@
             
             TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
             TextView tv_privacy = (TextView) view.findViewById(R.id.tv_privacy);
-            String from = item.message;
-            boolean from_set=false;
-            // The sender is shown only if from_id is positive and that user is already in the
-            // local database.
+            String from = activity.getString(R.string.group_member);
+            User u=null;
+            // Opening the profile needs only a positive from_id, so the tap does not depend on
+            // the user being in the local database.
             if (item.from_id!=null && item.from_id>0){
-       		 	User u=KApplication.db.fetchUser(item.from_id);
-       		 	if (u!=null){
-        			from=u.first_name+" "+u.last_name;
-        			img_ava.setTag(item.from_id);
-        			img_ava.setOnClickListener(user_click_listener);
-    	    		KApplication.getImageLoader().DisplayImage(u.photo_medium_rec, img_ava, true, 90,  Helper.getAvaStubId(), true);
-    	    		from_set=true;
-        		}			
+        		img_ava.setTag(item.from_id);
+        		img_ava.setOnClickListener(user_click_listener);
+        		u=KApplication.db.fetchUser(item.from_id);
+        	}else{
+        		// Resetting the tag and listener matters for recycled rows; otherwise a tap could
+        		// open the profile of whoever the row showed before.
+        		img_ava.setTag(null);
+        		img_ava.setOnClickListener(null);
         	}
-        	// Resetting the tag and listener matters for recycled rows; otherwise a tap could open
-        	// the profile of whoever the row showed before.
-        	if (!from_set){
-        		from = activity.getString(R.string.group_member);
-        		img_ava.setTag(null);
-    			img_ava.setOnClickListener(null);
-    			img_ava.setImageResource( R.drawable.ava_stub);
-        	}
+        	// The name and photo are known only for users in the local database; any other sender
+        	// keeps the generic label and gets the stub picture.
+        	if (u!=null){
+        		from=u.first_name+" "+u.last_name;
+        		KApplication.getImageLoader().DisplayImage(u.photo_medium_rec, img_ava, true, 90,  Helper.getAvaStubId(), true);
+        	}else
+        		img_ava.setImageResource( R.drawable.ava_stub);
         	
             tv_from.setText(from);
             tv_date.setText(Helper.getAgo(activity, item.date));
